The landscape self-service tests check a failed refresh only by tapping the first row afterwards. They do not check that the refresh asked for page 1, or that all eleven rows are still there. Nothing shows that the screen recovers: after a refresh has failed, the next refresh should still reach the server and list invoices issued in the meantime. Otherwise a screen that stops querying after one error would pass. The filter popup steps are also written out twice. The tests should pin down the failed refresh and the recovery after it.

The test class has two cases. The first prints from the make pane, claims the invoice and then refreshes the query pane. It does that by clicking `atv_filter`, taking the latest popup window from the shadow application and calling `performClick` on `atv_pop_confirm`. The second case fails page 2 once with HTTP 503 and checks that page 2 is asked for again. It then arms a failure for page 1 with `InvoiceQueryTest.listRequests(1, 500)`, confirms the filter popup the same way and waits for the toast "服务器异常 (HTTP 500)". It ends by clicking row 0 and expecting the detail screen.

The failed-refresh part is weaker than the rest of the test. It throws away the list that `listRequests` returns, so it never checks that the refresh really asked for page 1. The comment only assumes it. Clicking `list.getChildAt(0)` shows that at least one row is left. It would also pass if the adapter kept some rows and dropped others, or if the failed refresh reset the list to one page. Eleven rows span two pages, so that difference matters.

Nothing checks what happens after the failure either. A common fault in paged lists is a loading or refreshing flag that is set before the request and never cleared on error. Every later refresh is then ignored. None of the present lines would notice, because no refresh follows the failed refresh in the second test, and the refresh in the first test never follows a failure. A user who sees the 500 toast and taps confirm again should get a fresh list. That is the behaviour worth pinning.

The popup sequence already appears twice, and a third case would need it twice more. I want one private static helper next to the tests that clicks the filter, takes the latest popup and asserts that confirm was handled. It does exactly what the inline lines do now, so the first test keeps the same steps. It should not become a shared support method. It relies on ids from the landscape layout, and it serves only this class.

In the second test I keep the list returned by `listRequests(1, 500)`. The page-2 check shows that this list records every list request made after the call, since `asked.get(2)` is the repeated page 2. So index 0 of the new list is the refresh. After the toast I assert that its `pageNum` is 1 and that the adapter still holds 11 items. With the present lines, eleven issued invoices give a count of 11 before the refresh. The new assertion demands 11 after the failed refresh too. If the failure cleared the adapter, the count would be 0 and the test would fail here instead of in a later click. The row-0 click and the detail screen stay as they are, so no check is loosened.

The new third case signs in, issues three invoices and opens the landscape screen. It waits until the adapter holds 3 items. Three rows stay well below the page of ten that the second test relies on, so paging does not come into it. It then arms a single page-1 failure and confirms the filter. After the toast the count must still be 3. Next it issues two more invoices with `issueInvoice("2.00", "乙商店")` and confirms the filter again, with no failure armed. The count must then reach 5. Finally the first two recorded requests must both be page 1: the failed refresh and the one that worked.

I could check the text of the new rows instead of the count. It is not certain how `issueInvoice`'s second argument shows in a row, though. The first test only shows that a claimed buyer name appears. The adapter count depends only on how many invoices the server returns, so it is the sturdier check. I keep `waitFor` for the counts because loading is asynchronous, as the existing `waitFor` on 11 items shows. The direct `assertEquals` after `waitForToast` is safe, because the toast marks the end of the failed request.

There are edge cases. The armed failure applies once, which is how the second test already uses it: the page-2 retry succeeds. So the second confirm in the new case reaches the real server. The new case does not set the manufacturer or remove the stored rate, because it never prints. `issueInvoice` may throw a checked exception, as the second test's `throws Exception` suggests, so the new case declares it too. The lambdas capture `list`, which is assigned once and so effectively final.

The header comment at the top describes two tests and says the second checks only the repeated page and the surviving rows. I rewrite it to cover the refresh asking for page 1 and the third case. The comment on the refresh in the second test stays true. The new assertions get their own short comment, in the same plain style as the existing ones.

No imports are needed. `List`, `JSONObject`, `RecyclerView`, `View`, `RuntimeEnvironment` and `shadowOf` are all imported already. The helper moves the popup lines out of both tests, so those imports are still used.

@@ -2,8 +2,10 @@
  * Runs the landscape self-service screen under the land qualifier. That screen holds a make pane,
  * with the keypad and print button, and a query pane with the invoice list. One test prints from
  * the make pane, claims the invoice and refreshes the query pane through the filter popup. The
- * other uses InvoiceQueryTest.listRequests to fail one page request and one refresh, and checks
- * that the page is asked for again and that the existing rows stay.
+ * second uses InvoiceQueryTest.listRequests to fail one page request and one refresh, and checks
+ * that the page is asked for again, that the refresh asked for page 1 and that all existing rows
+ * stay. The third fails one refresh and checks that the next refresh still reaches the server and
+ * lists the invoices issued in the meantime.
  */
 package com.pelralix.invoicehash;
 
@@ -55,9 +57,7 @@
         assertEquals(1, claim(qrOf(receipt), "丙公司").getIntValue("creatResult")); // 开票成功
 
         // Confirming the (empty) filter queries the list again.
-        click(screen, R.id.atv_filter);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(popup.findViewById(R.id.atv_pop_confirm).performClick());
+        confirmFilter(screen);
         waitFor(() -> screenText(query).contains("丙公司"));
         // 88.80 with 3% added is 91.464, which is shown as 91.46.
         assertTrue(screenText(query).contains("91.46"));
@@ -81,13 +81,48 @@
         assertEquals(2, asked.get(2).getIntValue("pageNum"));
 
         // The next request for page 1, which is the refresh below, fails with HTTP 500.
-        InvoiceQueryTest.listRequests(1, 500);
-        click(screen, R.id.atv_filter);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(popup.findViewById(R.id.atv_pop_confirm).performClick());
+        List<JSONObject> refreshed = InvoiceQueryTest.listRequests(1, 500);
+        confirmFilter(screen);
         waitForToast("服务器异常 (HTTP 500)");
+        // The refresh started over from page 1, and all eleven rows are still there.
+        assertEquals(1, refreshed.get(0).getIntValue("pageNum"));
+        assertEquals(11, list.getAdapter().getItemCount());
         // The old rows stay after the failed refresh, so row 0 still opens the detail screen.
         list.getChildAt(0).performClick();
         next(screen, InvoiceDetailActivity.class);
     }
+
+    @Test
+    public void aRefreshAfterAFailedOneListsTheInvoicesIssuedSince() throws Exception {
+        MainActivity home = signIn(registerCompany(true), MainActivity.class);
+        // Three invoices fit on the first page.
+        for (int i = 0; i < 3; i++) {
+            issueInvoice("1.00", "甲商店");
+        }
+        InvoiceLandscapeActivity screen = selfService(home, InvoiceLandscapeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_query);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The next request for page 1, which is the first refresh below, fails with HTTP 500.
+        List<JSONObject> asked = InvoiceQueryTest.listRequests(1, 500);
+        confirmFilter(screen);
+        waitForToast("服务器异常 (HTTP 500)");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Two more invoices are issued, and the second refresh lists all five.
+        issueInvoice("2.00", "乙商店");
+        issueInvoice("2.00", "乙商店");
+        confirmFilter(screen);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Request 0 is the failed refresh and request 1 is the one that worked; both ask for page 1.
+        assertEquals(1, asked.get(0).getIntValue("pageNum"));
+        assertEquals(1, asked.get(1).getIntValue("pageNum"));
+    }
+
+    /** Opens the filter popup and confirms it as it stands, which queries the list again. */
+    private static void confirmFilter(InvoiceLandscapeActivity screen) {
+        click(screen, R.id.atv_filter);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(popup.findViewById(R.id.atv_pop_confirm).performClick());
+    }
 }
